The diagnostics plugin reads the proxy host once, in init. If the frame later works with a different host, showing the plugin again still gives results for the old one, and check again and the speed test stay tied to that panel, so a user can be told the wrong server is healthy.

When the plugin is shown and the host differs, it should drop the old results and start fresh tests against the current host. The buttons and any File menu already handed out should follow. If the host is unchanged, or none is known, showing should change nothing.

The host reaches the diagnostics panel in exactly one place. init creates a PL_TDiagnosticsPanel, calls setHost with whatever the frame context's proxy provider returns at that moment, then calls initializeTests. show has an empty body, so nothing asks the provider again. The frame context itself is only a parameter of init and is not kept, which means the plugin could not ask even if show wanted to.

That matters because of what the panel is for. A diagnostics result is a statement about a particular server. Suppose the provider returns "proxy-a" during init and "proxy-b" by the time the user comes back to the plugin. Under the present lines show does nothing, the rows still describe "proxy-a", and the check again action belongs to a panel that was set up for "proxy-a". Whether the provider's host can change during a plugin's life is decided elsewhere; I think it probably can after a reconnect, since the plugin goes through a provider object and is not handed a fixed value.

The tempting small fix is to call setHost again from show. The comment beside that call argues against it: the host has to be set before initializeTests, because that is the call which passes it to the test suite. A later setHost would change the panel's idea of the host and probably leave the suite on the old one. Calling initializeTests a second time on the same panel is no safer, since I don't know that it tolerates being run twice; it may well add its rows again.

So I prefer to replace the panel with a fresh one and send it through the same sequence init uses: construct, setHost, initializeTests, executeTests. I move that sequence into a private startDiagnostics, which init calls once and show calls only when the host has changed. The order that the comment insists on then exists in one place only, and a refreshed panel cannot be set up differently from a first one.

The outer JPanel has to survive the swap. getPanel hands iPanel out, and the frame has probably put that very object into its own layout, so a replacement JPanel would never appear on screen. init therefore creates iPanel and its BorderLayout once, and startDiagnostics empties it with removeAll before adding the new centre and the new option pane. Because the option pane is built anew as well, its buttons get their actions from the new panel, and I need no code to unhook the old ones. After the swap show calls revalidate and repaint, since the container may already be displayed.

The File menu is the less obvious part. getToolMenus fills a new JMenu with the panel's check again action, and a caller may well keep that menu for as long as the plugin lives. After a swap its entry would still fire the action of a disposed panel. JMenu.add(Action) returns the JMenuItem it creates, so I remember those items and have show call setAction on each with the new panel's action. Keeping the items and not the menus has a further benefit: it still works if the frame moves the entries into a menu of its own. The list grows by one for each call to getToolMenus and is cleared in destroy, which seems acceptable for something so small.

The comparison needs the host that the current panel was built for, so startDiagnostics records it in iHost. I declare the field as Object because the plugin only compares it and passes nothing on from it; setHost still receives the provider's value directly. The record is taken before setHost reads the provider. If the host changed between the two reads, iHost would hold the older value, and the next show would see a difference and refresh once more. Recording it afterwards could hide such a change, so this order errs on the harmless side.

A missing host needs a decision. If the provider returns null when the plugin is shown, for instance after a lost connection, I keep the existing panel. Its last results are more useful than tests with no target, and the user can still check the old host again. The opposite case comes out right by itself: if init ran while the host was null, iHost is null, and a later show with "proxy-b" finds that "proxy-b" does not equal null and starts tests for the host that has now appeared.

With the new lines the first example goes as follows. iHost is "proxy-a", show reads "proxy-b", the two differ, the old panel is disposed, and a new one starts its tests against "proxy-b". If show reads "proxy-a" again it returns before touching anything, so the rows and any running tests are left alone. That also covers the usual opening, where show probably follows init directly: the host is the same, and the tests do not start twice.

show can be called today at any time without effect, and I want to keep that. Before init there is no frame context, so show returns at once. destroy sets iFrameContext back to null, so a late show cannot start a new round of tests in a plugin that has already been torn down. The call to dispose stays as the first thing destroy does, and it now applies to whichever panel is current.

Two limits remain. The host is compared only in show, so if it changes while the plugin stays on screen, the panel keeps its old target until the next show. Also, dispose is described as stopping the status column's throbber; whether it ends tests still in progress has to be checked in the panel. If it does not, the old tests probably run to their end and update a panel nobody sees, which wastes some work but cannot mix with the new results.

A test should use a frame context whose provider returns a host that the test can alter. It should pin down that show with the same host leaves the children of getPanel untouched, and that a changed host leaves getPanel returning the same object with new children. The entry of a menu fetched beforehand should then carry the same action as the entry of one fetched afterwards. A null host at show, and a show after destroy, should both leave the content as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts the diagnostics panel as a pilot plugin. init points the panel at the frame context's
  * proxy host, builds and starts the tests at once, then wraps the panel with an option pane
- * holding help, check again and speed test buttons. destroy disposes the panel, and the File tool
- * menu offers check again.
+ * holding help, check again and speed test buttons. show replaces the panel and starts new tests
+ * if the proxy host has changed since the panel was built. destroy disposes the panel, and the
+ * File tool menu offers check again.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.diagnostics;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 public class PL_TDiagnosticsPlugin extends PL_IPlugin
@@ -32,6 +34,11 @@
 
 	private PL_TDiagnosticsPanel	iDiagnosticsPanel;
 	private JPanel					iPanel;
+	private PL_IFrameContext		iFrameContext;
+	// The host the current diagnostics panel was built for; only compared, never passed on.
+	private Object					iHost;
+	// The check again entries of all menus handed out, so that they can follow a new panel.
+	private final ArrayList<JMenuItem>	iCheckAgainItems	= new ArrayList<JMenuItem>();
 
 	// -----------------------------------------------------------------------
 	// public
@@ -40,11 +47,31 @@
 	@Override
 	public void init( PL_IFrameContext inFrameContext)
 	{
+		iFrameContext = inFrameContext;
+
+		// The outer panel is created only once, as getPanel hands it out.
+		iPanel = new JPanel();
+		iPanel.setLayout(new BorderLayout());
+
+		startDiagnostics();
+	}
+
+	/*
+	 * Builds a diagnostics panel for the current proxy host, starts its tests and makes it, with
+	 * its buttons, the only content of the outer panel.
+	 */
+	private void startDiagnostics()
+	{
+		// Recorded before setHost reads the host: if it changes in between, the next show sees a
+		// difference and refreshes again.
+		iHost = iFrameContext.GetProxyProvider().GetHost();
+
 		iDiagnosticsPanel = new PL_TDiagnosticsPanel();
 		// The host must be set before initializeTests, which passes it to the test suite.
-		iDiagnosticsPanel.setHost(inFrameContext.GetProxyProvider().GetHost());
+		iDiagnosticsPanel.setHost(iFrameContext.GetProxyProvider().GetHost());
 		iDiagnosticsPanel.initializeTests();
-		// Tests start running as soon as the plugin is initialized, not on show.
+		// Tests start running as soon as the panel is built: on init, and on show only if the
+		// host has changed.
 		iDiagnosticsPanel.executeTests();
 
 		BG_TPageBox in = new BG_TPageBox();
@@ -61,8 +88,7 @@
 		optionPane.getYesButton().setVisible(true);
 		optionPane.addActionButton(new BG_TButton(iDiagnosticsPanel.getSpeedTestAction()));
 
-		iPanel = new JPanel();
-		iPanel.setLayout(new BorderLayout());
+		iPanel.removeAll();
 		iPanel.add(in, "Center");
 		iPanel.add(optionPane, "Last");
 	}
@@ -70,7 +96,31 @@
 	@Override
 	public void show()
 	{
-		// nothing to do
+		// Nothing to refresh before init, and no new tests after destroy.
+		if (iFrameContext == null)
+		{
+			return;
+		}
+
+		// Without a known host the last results are still the most useful ones, so they stay.
+		Object host = iFrameContext.GetProxyProvider().GetHost();
+		if (host == null || host.equals(iHost))
+		{
+			return;
+		}
+
+		// The test suite gets its host only once, so a new host needs a new panel.
+		iDiagnosticsPanel.dispose();
+		startDiagnostics();
+
+		// Menus handed out earlier still hold the action of the old panel.
+		for (JMenuItem item : iCheckAgainItems)
+		{
+			item.setAction(iDiagnosticsPanel.getCheckAgainAction());
+		}
+
+		iPanel.revalidate();
+		iPanel.repaint();
 	}
 
 	@Override
@@ -84,6 +134,9 @@
 	{
 		// Stops the status column's throbber; assumes init has run.
 		iDiagnosticsPanel.dispose();
+		iCheckAgainItems.clear();
+		// Keeps a late show from starting tests again.
+		iFrameContext = null;
 	}
 
 	@Override
@@ -117,7 +170,8 @@
 		// The menu title is translated from a key built by concatenation; the menu holds the same
 		// check again action as the button.
 		JMenu pf = new JMenu(Loc.translate("p." + "m." + "FILE"));
-		pf.add(iDiagnosticsPanel.getCheckAgainAction());
+		// The entry is remembered so that show can give it the action of a new panel.
+		iCheckAgainItems.add(pf.add(iDiagnosticsPanel.getCheckAgainAction()));
 
 		ArrayList<JMenu> menuList = new ArrayList<JMenu>();
 		menuList.add(pf);
